The test base class starts the stub backend and waits for it to say LISTO, but it never checks that this happened. If the server dies at startup, for example because the port is still held by an earlier server that was never stopped, the reading loop just ends. The tests then run against nothing, or against the old server and its old data, and fail far from the cause. Startup failures should stop the class at once with a clear message. Stopping should really free the port. A live server must not block on output that nobody reads.

Today `iniciarBackend(String datos)` reads the port out of `strings.xml`, launches `Backend.java` as its own process and reads its standard output line by line until it sees `LISTO`. The loop condition is `(linea = salida.readLine()) != null && !linea.equals("LISTO")`, so it ends in two ways: the server says it is ready, or its output reaches end of stream. The method treats both the same and returns. The second case happens when the server process has died: it could not bind the port, the data file path is wrong, the source does not compile, and so on. The error goes to our stderr through `Redirect.INHERIT`, but the test class carries on as if the server were up.

The case that worries me most is the port. There is only one port, the one in `R.string.IP`. Some test classes stop and restart the server in the middle of a run (`detenerBackend()` followed by `iniciarBackend()`), and others start it with modified data through `iniciarBackendCambiando`. Suppose a second start happens while the first process is still alive. The new server fails to bind and exits, and the loop sees end of stream. The static `backend` field has already been overwritten with the dead process, so the live one is never destroyed. Every request afterwards goes to the old server with the old `datos.json`. Take `iniciarBackendCambiando("\"mantenimiento\": 0", "\"mantenimiento\": 1")` called while the default server runs. Today the app keeps seeing `mantenimiento: 0`, and the assertion fails with no sign of why. With the fix, the running server is stopped first, the modified one binds, and the app sees `1`.

So the start needs three things. If a server from this class is still alive, stop it before launching, since only one can hold the port. Then, after the loop, check which way it ended. If `linea` is null, the start failed, and the method throws an `IllegalStateException` naming the data file and the process state. I wait briefly with `waitFor(10, TimeUnit.SECONDS)` so I can report the exit code, or "sigue vivo" if the process closed stdout but did not exit. I don't call an unbounded `waitFor()` here, because a process that closed its output without exiting would hang the whole run. I keep the dead process in `backend` and do not null it. JUnit still runs `@AfterClass` when `@BeforeClass` throws, and `destroy()` and `waitFor()` on a finished process are harmless.

I also want the port lookup to fail clearly. `ip.find()` is called and its result ignored. If `strings.xml` ever holds something other than `localhost:<digits>`, `ip.group(1)` throws an `IllegalStateException` with no hint of the cause. Turning the call into `assertTrue("R.string.IP no es localhost:puerto", ip.find())` keeps the same path for valid files and gives a readable failure otherwise. It is a check on the test's own setup, so it loosens nothing.

The second weakness is the pipe after `LISTO`. The reader is dropped once the loop ends, yet the process's stdout stays a pipe. If the server writes anything per request, the OS buffer eventually fills. The server's next write then blocks, and with it whatever request thread is writing, so a long class would see requests time out for no visible reason. I could redirect stdout to a file or discard it, but the reading of `LISTO` needs the pipe. So after the ready line I hand the same `BufferedReader` to a daemon thread that reads to end of stream and drops the lines. When the process is destroyed, `readLine` returns null or throws `IOException`, and the thread ends either way. Because it is a daemon, it can never keep the test JVM alive.

The third weakness is stopping. `detenerBackend()` calls `destroy()` and then an unbounded `waitFor()`. A JVM child normally exits on that signal. If it ignores it or is slow in shutdown hooks, the whole build hangs, and for the port that is as bad as not stopping at all. I give it 10 seconds and then call `destroyForcibly()` and wait again. For the normal case nothing changes: the process exits, `waitFor` with a timeout returns true, and the method returns as before. The call sequences that other classes use still work. A class that runs `detenerBackend()` and then `iniciarBackend()` finds the old process not alive, so the new "stop first" check does nothing. The `@AfterClass` call later stops the new process. Calling `detenerBackend()` twice on the same finished process is also still fine.

The stop-first check has to avoid a null `backend`. It would be null the very first time, before any class has started a server. That is why it reads `backend != null && backend.isAlive()`. It calls `detenerBackend()` itself, so the stop logic lives in one place. The call sits after the port check and before `ProcessBuilder.start()`, so a bad `strings.xml` never kills a working server.

Edge cases follow. A server that prints other lines before `LISTO` still works, since the loop skips them as today. Failure output still comes through stderr, which is still inherited, so the exception message only has to name the data file and the state, not repeat the stack trace. `iniciarBackendCambiando` passes a temporary path, and the message will show that path, which is exactly what someone needs when the copied data is what broke the server. The new code needs `java.util.concurrent.TimeUnit`, which is the only import to add.

A test should check that a second start while a server runs leaves exactly one server, and that its data is the new one. For instance, `servidor(...)` should reflect the changed value after `iniciarBackendCambiando`. It should also check that starting with a data path that does not exist throws at once instead of letting the class run. The existing thread-count and restart checks in other classes should pass unchanged.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,12 +56,34 @@
     protected static void iniciarBackend(String datos) throws Exception {
         Matcher ip = Pattern.compile("name=\"IP\">localhost:(\\d+)<")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8"));
-        ip.find();
+        assertTrue("R.string.IP no es localhost:puerto", ip.find());
+        // El puerto es uno solo: un servidor que siga vivo impediría arrancar el nuevo y seguiría respondiendo él.
+        if (backend != null && backend.isAlive()) detenerBackend();
         backend = new ProcessBuilder("java", "-cp", System.getProperty("gson.jar"), "stubs/backend/Backend.java",
                 ip.group(1), datos).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader salida = new BufferedReader(new InputStreamReader(backend.getInputStream()));
         String linea;
         while ((linea = salida.readLine()) != null && !linea.equals("LISTO")) { }
+        if (linea == null) {
+            // La salida se cerró antes de LISTO: el servidor no arrancó (el motivo quedó en stderr).
+            backend.waitFor(10, TimeUnit.SECONDS);
+            String estado = backend.isAlive() ? "sigue vivo" : "código " + backend.exitValue();
+            throw new IllegalStateException("El servidor de stubs no dijo LISTO (" + estado + "): " + datos);
+        }
+        vaciar(salida);
+    }
+
+    /** Lo que el servidor escriba después de LISTO se lee y se descarta: con la tubería llena se bloquearía. */
+    private static void vaciar(BufferedReader salida) {
+        Thread lector = new Thread(() -> {
+            try {
+                while (salida.readLine() != null) { }
+            } catch (IOException e) {
+                // el proceso terminó: no queda nada que leer
+            }
+        }, "salida del backend");
+        lector.setDaemon(true);
+        lector.start();
     }
 
     /** Arranca el servidor con una copia de datos.json (junto a la llave del servidor) en la que antes pasa a ser despues. */
@@ -76,7 +99,10 @@
     @AfterClass
     public static void detenerBackend() throws Exception {
         backend.destroy();
-        backend.waitFor();
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            // Sin terminar, el puerto seguiría tomado para el servidor siguiente.
+            backend.destroyForcibly().waitFor();
+        }
     }
 
     /** Como el sistema: la difusión fija de conectividad que recibe cada receptor al registrarse. */
